A click listener for the guide popup, the video volume button or the servers screen is created today from an untyped target and a bare number, and the caller has to know which number goes with which type. A wrong pair compiles and only fails with a ClassCastException when the user taps. Offer a way to create the listener for each of the three screens where the compiler checks the target and the caller supplies no number. Existing construction with a target and a number must keep working exactly as it does now, for every number.

The listener holds two public final fields, `mode` and `target`, and `onClick` switches on the first to decide how to cast the second. With 0 it casts to `MiniAppPopUpActivity`, with 1 to `InterstitialAdVideoView`, and with anything else to `ServersFragment`. The comment on `mode` states that rule and warns that a mismatch throws. So the class knows the pairing, but the only thing enforcing it is a sentence that a caller may or may not read.

The cause sits in the constructor signature. `target` is an `Object` and `mode` is a plain `int`, so every combination compiles, and the constructor just stores both values. Nothing goes wrong until a tap reaches `onClick`, which is the worst time to find out: the screen opens normally, the view looks right, and the crash needs a user to press it. There is also a readability cost, since a 0 or a 1 at a call site says nothing about what the click does.

Take a `ServersFragment` passed with 1. Under the present lines `new MultiClickListener(fragment, 1)` compiles, the object is built with `mode` 1, and the first click enters the volume branch and throws `ClassCastException` on the cast to `InterstitialAdVideoView`. With a creation method per screen, the volume one takes an `InterstitialAdVideoView`, so handing it the fragment is a compile error. The correct call for the fragment is `forServersBack(fragment)`, which yields `mode` 2 and that same fragment as `target`, and a click lands in the `ServersFragment` branch.

I considered checking the pair inside the constructor with `instanceof` and throwing early. That moves the failure from the tap to construction, but it is still a runtime failure, and it changes when existing callers see an exception. I also considered overloading the constructor by target type. That would bind, but `new MultiClickListener(view)` would still not say that the click toggles the volume. Static methods named after the action give both the type check and a name that reads well where the listener is set.

Splitting the class into three listeners would be the purer design, since the branches share nothing. It would mean touching everything that constructs this class, though, and probably some code relies on the two public fields. Adding creation methods beside the constructor gets the safety for new code at no cost to old code, and call sites can move over one at a time.

The third screen needs a little care because it has no number of its own: it is simply whatever is neither 0 nor 1. The new method has to pass something, so I pick 2 and name it `MODE_SERVERS_BACK`. The switch keeps its `default` label next to the named case, so a listener built by hand with 7 or -1 still goes to the `ServersFragment` branch as it does now. Making 2 the only accepted value would silently turn those listeners into no-ops, which I must avoid.

I keep the three constants private. The numbers are an internal matter once the creation methods exist, and publishing them would invite people back to the constructor, where a named constant can still be paired with the wrong type. Inside the class they replace the literals in the case labels, so the value a creation method passes and the branch it selects are written with the same name and cannot drift apart. The constants are compile-time `int` values, so they are legal as case labels.

Null is unchanged. A null target passed to one of the new methods is stored just as the constructor stores it, because each method only delegates. I do not add a check there, since that would make the two routes behave differently for the same input. The constructor gains a comment that points to the typed methods and says the pairing is the caller's responsibility; I do not deprecate it, because that would produce warnings in code that is correct today.

For tests, the public fields make the mapping easy to pin without simulating a click: `forGuideCancel` should give `mode` 0, `forVideoVolume` 1 and `forServersBack` 2, each with the very object passed in as `target`. One more case should build a listener through the constructor with a value such as 7 and a `ServersFragment`, and confirm that a click still reaches that branch, since this is the behaviour a later tidy-up of the switch would most easily break.

@@ -4,6 +4,7 @@
  * through a background track task and clearing the static guide listener. Mode 1 toggles the video
  * volume. Any other mode logs an analytics event, calls the fragment's navController when one is
  * set, and stores one more than the value read for key_enter_node_page_without_connect_count.
+ * The static for... methods create a listener whose mode is sure to fit the type of its target.
  */
 package com.cloud.hisavana.sdk.common.activity;
 
@@ -22,22 +23,53 @@
 import storage.KvStore;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final int MODE_GUIDE_CANCEL = 0;
+    private static final int MODE_VIDEO_VOLUME = 1;
+    // Any value other than the two above selects the same branch; this is the one used here.
+    private static final int MODE_SERVERS_BACK = 2;
+
     /**
      * Must match target's type: 0 for MiniAppPopUpActivity, 1 for InterstitialAdVideoView and
-     * anything else for ServersFragment, or the cast throws ClassCastException.
+     * anything else for ServersFragment, or the cast throws ClassCastException. The static
+     * methods of this class always pass a matching pair.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Leaves it to the caller to pair target and mode correctly. Prefer the static methods, where
+     * the compiler checks the target.
+     */
     public MultiClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Creates the listener for the cancel button of the mini-app guide popup.
+     */
+    public static MultiClickListener forGuideCancel(MiniAppPopUpActivity activity) {
+        return new MultiClickListener(activity, MODE_GUIDE_CANCEL);
+    }
+
+    /**
+     * Creates the listener that toggles the volume of an interstitial video.
+     */
+    public static MultiClickListener forVideoVolume(InterstitialAdVideoView videoView) {
+        return new MultiClickListener(videoView, MODE_VIDEO_VOLUME);
+    }
+
+    /**
+     * Creates the listener for the back click of the servers screen.
+     */
+    public static MultiClickListener forServersBack(ServersFragment fragment) {
+        return new MultiClickListener(fragment, MODE_SERVERS_BACK);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_GUIDE_CANCEL: {
                 final MiniAppPopUpActivity activity = (MiniAppPopUpActivity) this.target;
                 final MiniAppPopUpActivity.GuideListener adShowCallback = MiniAppPopUpActivity.guideListener;
                 if (adShowCallback != null) {
@@ -55,7 +87,7 @@
                 activity.finish();
                 break;
             }
-            case 1: {
+            case MODE_VIDEO_VOLUME: {
                 final InterstitialAdVideoView activity = (InterstitialAdVideoView) this.target;
                 final AdVideoView adVideoView = activity.adVideoView;
                 // With no video view attached, the click does nothing.
@@ -64,6 +96,8 @@
                 }
                 break;
             }
+            case MODE_SERVERS_BACK:
+            // Listeners built through the constructor may carry any other number.
             default: {
                 final ServersFragment fragment = (ServersFragment) this.target;
                 AnalyticsTracker.Companion.getInstance().logEvent("switch_region_click_back");
